The scanner test only ever pairs a link with the camera and plain text with the gallery, so it cannot tell "links open, other text is shown" apart from "camera results open, gallery results are shown". A scanner that branched on where the image came from would still pass. I want a second case that swaps the sources. It should pick a link from the gallery and expect it to open in the deeplinks screen with the same address. It should photograph plain text with the camera and expect that text in the status view. Only then does the test really check that the decision rests on the scanned text.

Today the single test drives two scanners. The first answers the camera request. It writes a PNG of `store.baseUrl() + "/UserItems/Details/5"` into the file named by the capture intent's `EXTRA_OUTPUT`, replies with `RESULT_OK` and a null data intent, and then checks that `awaitStarted()` yields an intent for `DeeplinksActivity` carrying that address. The second clicks `btnGallery`, writes "Переговорная 5, 3 этаж" into `room.png` in the cache dir, replies with a file URI, and waits for `tvStatus` to show the text.

The weakness is the pairing. Source and content always vary together, so the assertions cannot separate the scanner's real rule from a wrong one that keys on the request that produced the result. The method name promises a rule about content, "a scanned link opens … and other text is shown". A new case that crosses the pairs is what makes the name true.

I add a second `@Test` method rather than appending to the first. A fresh test gets a fresh application record of started activities. The queue handling around `awaitStarted()` is the fiddly part, and starting clean keeps it readable.

For the gallery link, I build a scanner and discard its setup camera request from the activity's for-result queue. I also take one entry off `shadowOf(app)`, as the existing test does. Then I click `btnGallery` and read the gallery request. The gallery pick is probably recorded on the application's record too, just as the camera start evidently is. So I take one more entry off there before the scan, so that the next start `awaitStarted()` reads is the one the scan causes. If that queue turns out to be empty at that point, `getNextStartedActivity()` just returns null and nothing breaks. I use a different address, `/UserItems/Details/7`, and a different file, `link.png`. A stray match with the first test's values would then be impossible to mistake for a pass.

For the camera text, I build another scanner, read its capture request, and check the action is `ACTION_IMAGE_CAPTURE`. I write the Cyrillic text to the output file, answer with a null data intent as a real camera would, and wait for `tvStatus`. No deeplink start is expected here, so the application queue needs no trimming.

Both tests now need to turn the capture intent's `EXTRA_OUTPUT` URI into a file. The mapping, stripping a leading `/files/` and resolving against `app.getFilesDir()`, currently sits inline with a three-line explanatory comment. Copying it would duplicate the one part of the test that encodes knowledge about the app's provider. I move it into a small instance helper, `cameraOutput(Intent)`, which keeps the comment and the example. It is an instance method because `app` comes from the base class. The first test then calls it. The mapping and its checks are unchanged: /files/a/b.jpg still becomes filesDir/a/b.jpg, and the local `photo` variable simply moves into the helper. `Uri` stays imported because the gallery replies still use `Uri.fromFile`.

Here is what the new case pins down. Under a scanner that is correct by content, the gallery image of `baseUrl/UserItems/Details/7` leads to a start of `DeeplinksActivity` with data `baseUrl/UserItems/Details/7`. The camera image of "Переговорная 5, 3 этаж" leaves exactly that string in `tvStatus`. Under a scanner that opened every camera result and displayed every gallery result, the new test would fail. The old test alone would pass. The UTF-8 hint in `photographQr` already covers the Cyrillic text on the camera path, and `photographQr` closes the stream it is given, so passing a fresh `FileOutputStream` is still safe.

The file's header comment says the screen is driven twice and describes only the original pairing. I extend it to mention the swapped case and why it exists. The first test's assertions stay exactly as they are.

@@ -3,7 +3,9 @@
  * camera's request by writing a PNG of a link into the file the scanner named as its output. Then
  * it answers a gallery pick with a PNG of plain text. The link must come back as an intent for
  * DeeplinksActivity that carries the same address, and the plain text must end up in the status
- * view. Both paths write their image through photographQr.
+ * view. Both paths write their image through photographQr. A second test swaps the sources, a
+ * link picked from the gallery and plain text from the camera, so the choice between opening and
+ * showing must rest on the text and not on where the image came from.
  */
 package ru.brivavia.qr;
 
@@ -53,6 +55,16 @@
         }
     }
 
+    /**
+     * Maps the camera's EXTRA_OUTPUT URI (the app's provider: "files" is its files dir) onto the
+     * files dir, where the scanner will read the photo, by stripping the leading /files/ from its
+     * path; for example /files/a/b.jpg becomes filesDir/a/b.jpg.
+     */
+    private File cameraOutput(Intent camera) {
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return new File(app.getFilesDir(), photo.getPath().replaceFirst("^/files/", ""));
+    }
+
     @Test
     public void aScannedLinkOpensAsTheAppOpensLinksAndOtherTextIsShown() throws Exception {
         // Setting up the scanner starts the camera at once, which is why the first
@@ -63,12 +75,7 @@
         // is the one the scan causes.
         shadowOf(app).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT); // the app's provider: "files" is its files dir
-        // Stripping the leading /files/ from the output URI's path maps it onto the files dir,
-        // where the scanner will read the photo; for example /files/a/b.jpg becomes
-        // filesDir/a/b.jpg.
-        photographQr(store.baseUrl() + "/UserItems/Details/5",
-                new FileOutputStream(new File(app.getFilesDir(), photo.getPath().replaceFirst("^/files/", ""))));
+        photographQr(store.baseUrl() + "/UserItems/Details/5", new FileOutputStream(cameraOutput(camera.intent)));
         // The capture result comes back with no data intent, as a camera writing to EXTRA_OUTPUT
         // gives, so the scanner has to read the image from the file.
         shadowOf(scanner).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -90,4 +97,33 @@
         // Text that is not a link is shown as it is rather than opened.
         await(() -> status.getText().toString().equals("Переговорная 5, 3 этаж"));
     }
+
+    @Test
+    public void whatIsDoneWithAScanDependsOnTheTextAndNotOnWhereTheImageCameFrom() throws Exception {
+        // A link picked from the gallery. The camera request made at setup and the gallery request
+        // are both taken off the application's record, so the next one awaitStarted reads is the
+        // one the scan causes.
+        QRActivity scanner = Robolectric.buildActivity(QRActivity.class, QRActivity.Companion.createIntent(app)).setup().get();
+        shadowOf(scanner).getNextStartedActivityForResult();
+        shadowOf(app).getNextStartedActivity();
+        view(scanner, R.id.btnGallery).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(scanner).getNextStartedActivityForResult();
+        shadowOf(app).getNextStartedActivity();
+        File picked = new File(app.getCacheDir(), "link.png");
+        photographQr(store.baseUrl() + "/UserItems/Details/7", new FileOutputStream(picked));
+        shadowOf(scanner).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent link = awaitStarted();
+        assertEquals(DeeplinksActivity.class.getName(), link.getComponent().getClassName());
+        assertEquals(store.baseUrl() + "/UserItems/Details/7", link.getDataString());
+
+        // Plain text from the camera, answered with no data intent as a camera writing to
+        // EXTRA_OUTPUT gives, must be shown rather than opened.
+        scanner = Robolectric.buildActivity(QRActivity.class, QRActivity.Companion.createIntent(app)).setup().get();
+        ShadowActivity.IntentForResult camera = shadowOf(scanner).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        photographQr("Переговорная 5, 3 этаж", new FileOutputStream(cameraOutput(camera.intent)));
+        shadowOf(scanner).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        TextView status = view(scanner, R.id.tvStatus);
+        await(() -> status.getText().toString().equals("Переговорная 5, 3 этаж"));
+    }
 }
